The quantity steppers in the medicine list forget what the user picked. The adapter only pushes a stepper change out to its listener and never keeps it. The next bind resets the stepper to the entity's stored count, so scrolling a row off screen and back undoes the choice. The change also reports the position from when the row was bound, which can be stale. A recycled stepper may also get its new count before its new limit.

Each medicine should keep its chosen quantity while the list is shown, and changes should name the row's current position. Callers should be able to read a row's chosen quantity and reset all choices.

Today onBindViewHolder resets the stepper from the entity on every bind, first setValue(medsEntity.getNum()) and then setMaxValue(medsEntity.getMaxNum()). It then installs a fresh Callback1 that forwards `position` and the new value to mListener. Nothing is written anywhere when the stepper moves. Only the entity's own getNum() is ever used to set the stepper. So within this adapter the user's choice lives in the StepperView widget and nowhere else. When RecyclerView recycles that holder for another row, or rebinds the row after it scrolls back, the choice is overwritten by getNum(). The listener may well have recorded the value somewhere, but the row on screen goes back to the original count. That is the main gap, and it sits squarely in this adapter's job of showing and stepping quantities.

The entity cannot simply be updated. There is no setter on MedsEntity in use here, and I do not want to rely on one I cannot confirm. So the adapter has to hold the chosen counts itself. I key them by the MedsEntity object, using an IdentityHashMap. Keying by position would break as soon as the list changes shape. Keying by getId() would need the id type, which is only known here as something putExtra accepts. It would also carry a count across a reload, where fresh entities probably come with fresh getNum() values that should win. Identity keys avoid both problems. The same object shown again keeps its count. A freshly loaded object starts from its own getNum(). A private helper getChosenNum(MedsEntity) returns the stored value when one exists and getNum() otherwise. The bind uses that helper instead of getNum().

The second weakness is the captured `position`. The listener closes over the bind-time index. If rows are inserted or removed with the fine-grained notify calls, the holder is not rebound. A stepper at what was position 3 keeps reporting 3 after an item is inserted at 0, although its medicine is now at 4. The program's caller turns that position into a cart line through getMyResults().get(position).getId(). A stale index would therefore put the wrong medicine in the cart. That caller probably reloads with clear/addAll and a full refresh, which rebinds everything, so this is latent rather than certain. Still, it is the same listener I am rewriting anyway. The listener now asks holder.getAdapterPosition() when the value changes. It ignores NO_POSITION and anything outside dataList. It looks up the entity at that current position, records the value for it, and reports that position. For the caller this keeps the contract: it still gets a position that indexes into getMyResults().

Recording through the current position rather than the captured medsEntity also matters. The old listener stays attached until the new one replaces it. Whatever it does, it should act on the row the holder shows now. It should not act on one it showed earlier.

The third issue is ordering within the bind. A recycled stepper carries the previous row's maximum. If the previous row allowed 2 and this row has a chosen count of 5 with a maximum of 10, then setValue(5) before setMaxValue(10) may be clamped to 2 by the widget. Whether StepperView clamps in setValue still has to be checked. Setting the limit first is harmless either way, so I swap the two calls.

A related risk is that setValue or setMaxValue on the widget probably fires the value-change callback. The old listener from the previous bind is still installed at that moment. Left alone, it would report a "change" that the user never made. With recording in place, it would also store that programmatic value as a choice. I add a plain boolean `binding` to MedsHolder. The adapter sets it around the two setter calls, and the listener returns early while it is true. The flag is cheaper than detaching the listener with a null. I do not know that StepperView tolerates a null listener, so I avoid passing one.

For callers, the adapter gains two public methods. getChosenNum(int position) returns the quantity shown for a row: the recorded value or getNum(). A screen can read the whole selection from this without tracking every callback itself. clearChosenNums() forgets every recorded choice, so rows fall back to getNum() once the adapter is notified. Existing uses keep compiling and behaving as before. The MyItemClickListener interface, onClickListener, getMyResults and the constructor are untouched, and the callback still carries (position, value).

One edge case follows from identity keys. When the caller clears the list and adds new entities, the old entities stay in the map until clearChosenNums() is called or the adapter is dropped. That is a small amount of memory, and it never shows up on screen, because lookups only happen for entities in the current list. I document that reloads can call clearChosenNums() to release them. I do not prune on every bind, which would cost a scan of the list each time. Another edge case is a value of null arriving from the stepper. It would be stored and then make getChosenNum fall back to getNum(). That is acceptable, and the old code forwarded such a value unchanged anyway.

Here is a concrete run. Say entity A has getNum() 0 and getMaxNum() 5, and the user steps it to 2 at position 0. Today the listener reports (0, 2). After scrolling away and back, the bind calls setValue(0) and the row shows 0 again. Under the new lines the listener also stores 2 for A. On rebind, getChosenNum(A) returns 2, so the row shows 2, and getChosenNum(0) returns 2 as well. After clearChosenNums() and a refresh, the row shows 0 again.

A second example covers the stale position. A row for B is bound at position 3, then an item is inserted at 0 with notifyItemInserted(0). Stepping B to 1 today reports (3, 1), which is the wrong row. With the new lines, getAdapterPosition() gives 4, so the report is (4, 1), and dataList.get(4) is B.

Several comments become wrong and need mending. The class header should say that chosen quantities are kept per medicine and that changes report the current position. The getMyResults note should say that replaced entities start from their own stored count. The comment over the stepper section in the bind changes to explain the new order and the binding flag. The mListener note should mention the current position.

Tests should pin down four behaviours. A rebind after a stepper change shows the recorded value and not getNum(). The callback position follows the row after an insertion that does not rebind it. clearChosenNums() restores getNum(). Programmatic setValue calls during a bind neither reach mListener nor change the recorded count.

@@ -1,8 +1,10 @@
 /*
  * Lists medicines, each with an image, a combined name line, a price and a quantity stepper.
  * Tapping a row opens MedsInfoActivity with the medicine id under the "drugId" extra. Changing the
- * stepper reports the row position and new value to the listener registered through
- * onClickListener. getMyResults hands back the same list the adapter displays.
+ * stepper records the chosen quantity for that medicine, so it survives scrolling and recycling,
+ * and reports the row's current position and new value to the listener registered through
+ * onClickListener. getChosenNum reads a row's chosen quantity, clearChosenNums forgets them all.
+ * getMyResults hands back the same list the adapter displays.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -23,16 +25,25 @@
 import com.dalreno.tyhk.utils.LoadImageUtils;
 import com.dalreno.tyhk.widget.StepperView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedsAdapter extends RecyclerView.Adapter<MedsAdapter.MedsHolder> {
 
     private Context context;
     private List<MedsEntity> dataList;
+    /**
+     * Quantities the user chose on the steppers, keyed by the entity object itself. An entity
+     * without an entry shows its own getNum(). Entities replaced in the list keep their entry
+     * until clearChosenNums is called, but are never looked up again.
+     */
+    private final Map<MedsEntity, Integer> chosenNums = new IdentityHashMap<>();
 
     /**
      * Returns the held reference, not a copy. Changes the caller makes to it alter what is
-     * displayed once the adapter is notified.
+     * displayed once the adapter is notified. Entities put in as replacements start from their
+     * own getNum(), since chosen quantities belong to the entity objects they were chosen for.
      */
     public List<MedsEntity> getMyResults() {
         return dataList;
@@ -66,17 +77,32 @@
             }
         });
 
-        // The stepper's value and maximum are reset from the entity on every bind, because a
-        // recycled holder still shows the previous row's count and limit.
-        holder.stepperView.setValue(medsEntity.getNum());
+        // A recycled holder still shows the previous row's limit and count, so both are reset
+        // from this row on every bind. The limit goes first so a count above the old limit is
+        // not cut down before the new limit applies. The count is the one chosen earlier for
+        // this medicine, if any, so scrolling a row away and back does not undo the choice.
+        // While these are set, value changes are not treated as the user's.
+        holder.binding = true;
         holder.stepperView.setMaxValue(medsEntity.getMaxNum());
-        // A new listener replaces the old one on each bind, so the stepper reports the position
-        // this holder was last bound to. Nothing is reported while no listener is registered.
+        holder.stepperView.setValue(getChosenNum(medsEntity));
+        holder.binding = false;
+        // A new listener replaces the old one on each bind. It looks up the row through the
+        // holder's current adapter position rather than the position of this bind, so rows
+        // moved by insertions or removals since then still record and report the right
+        // medicine. Nothing is reported while no listener is registered.
         holder.stepperView.setOnValueChangeListener(new Callback1<Integer>() {
             @Override
             public void run(Integer v) {
+                if (holder.binding) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                chosenNums.put(dataList.get(current), v);
                 if (mListener != null) {
-                    mListener.onItemClick(position, v);
+                    mListener.onItemClick(current, v);
                 }
             }
         });
@@ -90,11 +116,35 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the quantity shown for the row at position: the last value the user chose on its
+     * stepper, or the entity's getNum() if the stepper has not been changed.
+     */
+    public int getChosenNum(int position) {
+        return getChosenNum(dataList.get(position));
+    }
+
+    /**
+     * Forgets every quantity chosen on the steppers, so each row shows its entity's getNum()
+     * again once the adapter is notified. Calling it when the list is reloaded also releases
+     * entries held for entities that are no longer shown.
+     */
+    public void clearChosenNums() {
+        chosenNums.clear();
+    }
+
+    private int getChosenNum(MedsEntity medsEntity) {
+        Integer chosen = chosenNums.get(medsEntity);
+        return chosen != null ? chosen : medsEntity.getNum();
+    }
+
     class MedsHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivMedication;
         private TextView name, price;
         private StepperView stepperView;
+        // True while onBindViewHolder sets the stepper, so those changes are not reported.
+        private boolean binding;
 
         public MedsHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,7 +158,8 @@
     }
 
     /**
-     * Null until onClickListener is called. It receives only stepper value changes, not row taps.
+     * Null until onClickListener is called. It receives only stepper value changes made by the
+     * user, with the row's current position, not row taps.
      */
     private MyItemClickListener mListener;
 
